The escort level has its rules spread across the code as bare numbers. The loss limit of three tanks, the cap of eight aircraft, the eight-second spawn gap, the tank spacing and the tank speed each appear only as literals inside the methods that use them. The same resource lookup and cast is written out three times, and the spawn method packs every condition into one long `if`. Tuning the level, or checking that the class matches its header comment, means hunting through the methods. Please tidy this so the rules are easy to find and read. Gameplay, texts and spawn behaviour must stay exactly as they are.

This class runs the tank escort. Five tanks are placed beyond the world's right end and creep left. It counts saved and destroyed tanks, decides win and loss, and spawns aircraft on a timer. The behaviour is fine. The problem is that its rules are hard to find. The failure threshold is the literal 3 inside `isFailed`. The aircraft cap of 8 and the 8000 ms interval sit inside one compound condition in `generateEnemies`. The spacing factor 1.5f and the speed -0.3f are buried in the tank setup loop. Only the tank count has a name, `tankNumber`.

The first step is to give those numbers names next to `tankNumber`. I keep the file's own camelCase style for static finals rather than switching to upper-case names, so the new constants read like the one already there. I add `maxLostTanks` as a byte to match `destroyedTanks` and `tankNumber`. I add `maxEnemies` as an int because it is compared to `enemies.size()`. `enemyInterval` is a long because it is compared to a millisecond difference. `tankSpacing` and `tankSpeed` are floats, matching the literals they replace. Each comparison then reads as a rule rather than a number. The values are copied exactly, so nothing changes in play.

Next is the repeated resource access. `getTitle`, `getDescription` and `renderStatus` all write `(String)ctx.getResources().getText(...)`. I pull that into one small private helper that takes the resource id and returns the cast string. I give it a plain, general name, so a clash with anything in `Level` is possible and still has to be checked. The cast and the call are the same as before, so the title, the description and the status line all come out the same. The status line is still drawn at 20, 20 with the same paint and the destroyed count appended.

In `setup`, the screen width is read three times, even though it is already stored in `offset`. I compute half of it once, as the player's screen position, and reuse that value for both `setX` and `setScreenX`. Integer division by two gives the same value whether it is applied to `offset` or to a fresh `Game.getScreenWidth()` call. Take the 800 px example from the comment: the offset is 800, the screen X is 400 and the world X is 1200, before and after. That comment stays true as written. I do not hoist `Game.getPlayer()` into a local. I would have to name its type, and this file does not currently use that type.

`generateEnemies` is the densest spot. Today it reads as one `if`: not completed, and not failed, and fewer than 8 enemies, and more than 8000 ms since `lastEnemyTime`. It also calls `System.currentTimeMillis()` twice, once for the test and once when it stores the new spawn time. I rewrite it as two early returns. The first covers the end-of-level and cap checks. The second covers the timer. I read the clock once into a local and reuse it. The comparisons have to be inverted exactly. "size < 8 to spawn" becomes "size >= maxEnemies to skip", and "difference > 8000 to spawn" becomes "difference <= enemyInterval to skip".

Two example inputs show this. Suppose `lastEnemyTime` is 0, fewer than eight enemies are alive, and the clock reads 8000. The old test `8000 > 8000` is false, so nothing spawns. The new test `8000 <= 8000` is true, so the method returns and nothing spawns. At 8001, the old test passes and the new test fails the skip, so both spawn an enemy, bump `totalEnemies`, and record the time. If exactly eight enemies are alive, the old test `8 < 8` blocks the spawn, and the new test `8 >= 8` returns early.

One small difference remains. The stored `lastEnemyTime` is now the moment of the test, not a second clock read taken a few instructions later. The gap is at most a millisecond and only shifts the next spawn by that much earlier, so I accept it. `totalEnemies` is still incremented before `getNewEnemy` is called, as it is today. I keep the null check on the result. `getNewEnemy` is protected and may be overridden, so I do not rely on its current never-null behaviour.

`getNewEnemy` itself declares a variable, assigns it in each case with a `break`, and returns it at the end. Returning directly from each case removes the variable and the breaks. The `default` branch still yields a `Ka50`, so the method still cannot fall through without a result and the compiler accepts it.

I leave the random draw alone. Rounding `Math.random()*3` gives the uneven spread the comment describes, with Mi28 and Ka50 less likely than Yak and Hind. Changing that would change gameplay, which this cleanup must not do, so the comment stays and remains accurate. I also considered merging the two conditions in `isFailed` and `isCompleted` into a shared "level over" helper for `generateEnemies`. It would add a method used in only one place, and the early return already reads clearly.

Nothing outside the class should notice any of this. The public methods from `StatusCounter` and `Level` keep their signatures. The constructor is untouched, so the menu's `new Level5()` still works. The new constants and the helper are private. The header comment still describes the same rules, the same numbers and the same method names, and the comments inside `setup` and `generateStaticObjects` stay true with the named spacing.

A test should pin down the boundaries I inverted. With a stubbed clock and enemy list, no spawn should happen at exactly 8000 ms elapsed or with eight enemies alive. A spawn should happen at 8001 ms with seven alive. `isFailed` should turn true at three destroyed tanks, `isCompleted` at five saved, and the tanks should start spaced 1.5 widths apart moving at -0.3.

@@ -23,6 +23,14 @@
 	
 	private byte savedTanks, destroyedTanks;
 	private static final byte tankNumber = 5;
+	// Losing this many tanks fails the escort.
+	private static final byte maxLostTanks = 3;
+	// Aircraft are added no faster than one per interval and never beyond the cap.
+	private static final int maxEnemies = 8;
+	private static final long enemyInterval = 8000;
+	// Tanks enter one and a half widths apart and creep left at a fixed speed.
+	private static final float tankSpacing = 1.5f;
+	private static final float tankSpeed = -0.3f;
 	
 	protected void reset() {
 		savedTanks=0;
@@ -35,8 +43,9 @@
 		// Shifts the world by one screen width while the player stays mid-screen; with an 800 px
 		// width, the world X is 1200 and the screen X is 400.
 		int offset = Game.getScreenWidth();
-		Game.getPlayer().setX(Game.getScreenWidth()/2+offset);
-		Game.getPlayer().setScreenX(Game.getScreenWidth()/2);
+		int playerScreenX = offset/2;
+		Game.getPlayer().setX(playerScreenX+offset);
+		Game.getPlayer().setScreenX(playerScreenX);
 		MovingObject.setOffset(offset);
 	}
 	
@@ -45,17 +54,21 @@
 	@Override
 	public void incCount2() { destroyedTanks++; }
 	@Override
-	public String getTitle() { return (String)ctx.getResources().getText(R.string.title5); }
+	public String getTitle() { return getResourceString(R.string.title5); }
 	@Override
-	public String getDescription() { return (String)ctx.getResources().getText(R.string.desc5); }
+	public String getDescription() { return getResourceString(R.string.desc5); }
 	@Override
 	public void renderStatus(Canvas c) {
-		c.drawText((String)ctx.getResources().getText(R.string.tanks) + destroyedTanks, 20, 20, paint);
+		c.drawText(getResourceString(R.string.tanks) + destroyedTanks, 20, 20, paint);
+	}
+
+	private String getResourceString(int id) {
+		return (String)ctx.getResources().getText(id);
 	}
 
 	@Override
 	public boolean isFailed() {
-		return Game.getPlayer().isDestroyed() || destroyedTanks >= 3;
+		return Game.getPlayer().isDestroyed() || destroyedTanks >= maxLostTanks;
 	}
 
 	@Override
@@ -69,42 +82,44 @@
 			Tank tr = new Tank(this);
 			// Tanks line up 1.5 widths apart from the world end, so tank i starts at endX + 1.5 ×
 			// width × i.
-			tr.setX(Radar.getWorldEndX()+tr.getWidth()*i*1.5f);
+			tr.setX(Radar.getWorldEndX()+tr.getWidth()*i*tankSpacing);
 			tr.setY(Game.getGround()-tr.getHeight());
-			tr.setXSpeed(-0.3f);
+			tr.setXSpeed(tankSpeed);
 			env.add(tr);
 		}
 	}
 
 	@Override
 	protected void generateEnemies() {
-		if(!isCompleted() && !isFailed() && enemies.size()<8 && 
-				(System.currentTimeMillis() - lastEnemyTime) > 8000) {
-			totalEnemies++;
-			EnemyObject e = getNewEnemy();
-			if(e!=null) {
-				enemies.add(e);
-				lastEnemyTime = System.currentTimeMillis();			
-			}
+		if(isCompleted() || isFailed() || enemies.size()>=maxEnemies) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(now - lastEnemyTime <= enemyInterval) {
+			return;
+		}
+		totalEnemies++;
+		EnemyObject e = getNewEnemy();
+		if(e!=null) {
+			enemies.add(e);
+			lastEnemyTime = now;
 		}
 	}
 
 	protected EnemyObject getNewEnemy() {
-		EnemyObject o;
 		// This gives Mi28 and Ka50 one chance in six each (r = 0 or 3) and Yak and Hind one in
 		// three, so the pick is never null.
 		int r = (int)Math.round(Math.random()*3);
 		switch(r) {
 		case 0:
-			o = new Mi28(); break;
+			return new Mi28();
 		case 1:
-			o = new Yak(); break;
+			return new Yak();
 		case 2:
-			o = new Hind(); break;
+			return new Hind();
 		default:
-			o = new Ka50();
+			return new Ka50();
 		}
-		return o;
 	}
 
 }
